The price and VAT rate of a goods or services item are understood only when written with a dot. A price of 12,5, correct wherever the comma is the decimal separator, goes to the server as the word "null", and any local copy would keep the comma text. Please accept Nds and Price as the device's locale writes numbers, including full thousands groups, for example 1.234,50 in German. The server and the local dictionary must get the same amount. Anything readable today must keep its present meaning, and text that is no valid number must never be guessed at.

The save request takes both amounts through newData.getAsDouble. ContentValues returns a number as it is, parses text with Java's own double syntax, and returns null when that parse fails. Java's syntax knows only the dot, so the device's locale plays no part. For someone whose keyboard and habits produce a comma, a perfectly ordinary price is unreadable here.

What happens next is the bad part. For Price the null Double goes into String.valueOf, which picks the Object overload and yields the four letters "null", and that becomes the "p" attribute. Nothing stops the request. For Nds the null first goes into AmountFormatter.normalize; depending on its parameter type it either gets a null or fails while unboxing, which I would still have to check. Neither outcome is useful to the person who typed the value.

The local side has a related problem. In fillDictItem any field that is neither type 1 nor type 5 is stored as a string by casting the value. If a comma amount were accepted by the server but copied as it stands, the dictionary would hold "12,5" while the server holds 12.5, and the next reading of that stored text would probably hit the same wall. So the request and the local copy both have to change, and they have to share one interpretation.

The simplest idea is to replace every comma with a dot before parsing. I reject it because a comma is not always a decimal separator. On an American device "1,234" means one thousand two hundred and thirty-four, and a blind replacement would send 1.234. For a price, a silent factor of a thousand is worse than a refusal. The device's locale has to settle what each separator means.

The standard library offers NumberFormat for this, but its parsing is too lenient for money. It skips grouping separators wherever they stand, so with American settings "12,5" comes out as 125, and it also stops quietly at the first character it does not understand. I prefer to take only the two separators from DecimalFormatSymbols and check the whole text against a strict pattern: an optional minus, then either plain digits or complete groups of three, then an optional decimal part with at least one digit.

Order matters as well. The existing reading through getAsDouble stays first, and the locale is consulted only for text it cannot read. That way every amount that works today gives the same attribute and the same stored string. The price is that "1.234" on a German device still means 1.234 and not 1234, since Java reads it happily. I accept that, because changing the meaning of values that already save is not what is asked.

With the device set to German, take Price as "12,5". At present getAsDouble returns null, "p" is "null", and the string branch would store "12,5". With the new reading the pattern splits it into "12" and "5", the decimal value is 12.5, "p" becomes "12.5" and the stored string is "12.5". A Price of "12.5" gives "p" as "12.5" and the stored text "12.5" both before and after.

A grouped amount such as "1.234,50" on the same device also turns into "null" at present. Under the new lines the group separators are dropped and the value is 1234.50. The request still goes through a double, so "p" reads "1234.5", while the local string keeps the digits as "1234.50". That difference in trailing zeros exists for plain "1234.50" today too, and the amount is the same. On an American device "12,5" matches neither form and remains unreadable, as now.

I use BigDecimal for the parsed value mainly for the stored text. Going through a double, a large amount like 12345678 would be written as "1.2345678E7", which nobody wants to see in a dictionary entry; toPlainString avoids that. The request keeps the double conversion it has, including that exponent form for large prices, because how numbers are written for the server is not mine to alter here.

Spaces need one small allowance. Several locales group thousands with a no-break space, sometimes a narrow one, while people type the ordinary space bar. When the locale's grouping separator is a space character, the pattern therefore accepts any Unicode separator in that position, so "1 250,50" works on such a device. The groups must still be complete, so "12 50" is not glued together into 1250.

In fillDictItem the conversion applies only to Nds and Price, by name. An item's Name could well be a text like "12,5", and rewriting it would corrupt it, so every other string goes through the same cast as before. An amount that the plain reading understands also keeps its exact text, down to a trailing zero. The integer and long branches are left alone, since this need concerns the string form.

Text that is no number in either reading keeps today's fate: readAmount returns null and Price still goes out as "null". Refusing such input before sending would be a separate decision, with a message to word and translate, and a missing price may be something callers rely on. I would rather not mix that in. The same goes for a missing Nds, which normalize receives exactly as it does now.

Nothing changes for callers. The data manager that constructs this worker hands over the same application, task id, screen context and bundle, and the amounts remain under the same keys in the same ContentValues. The locale is read when the values are used, once for the request and once for the local copy for each amount the plain reading cannot parse. A language switch between the two could in theory split them, but the window is one server call and I do not think it deserves stored state.

A test should fix the default locale and pin both outputs. With German settings, "12,5" and "1.234,50" should give "p" as "12.5" and "1234.5", and stored strings "12.5" and "1234.50". With American settings, "1,234.50" should be accepted and "12,5" should stay unreadable. Plain "12.50" should be stored unchanged in both, a Name of "12,5" must survive untouched, and a locale that groups with a no-break space should accept an ordinary one.

@@ -24,8 +24,12 @@
 
 import app.format.AmountFormatter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +43,8 @@
     private final String dictionaryType;
     /**
      * Field values keyed by field name; the same values feed both the request attributes and the
-     * local copy.
+     * local copy. The amounts Nds and Price may be written with a decimal point or in the number
+     * format of the device locale.
      */
     private final ContentValues newData;
     /**
@@ -60,7 +65,8 @@
      * Copies every entry of newData into the item, choosing the setter from the field type the
      * item reports. It then overwrites Customer_ID with the local ID of the customer whose bank
      * record ID was passed in the parameters. Because Customer_ID is written last, it wins over
-     * any Customer_ID value in newData.
+     * any Customer_ID value in newData. Amounts written in the locale format are stored with a
+     * decimal point, so the local copy holds the same amount as the request.
      */
     private void fillDictItem(BaseDictionaryData dictionaryItem) {
         for (Map.Entry<String, Object> entry: newData.valueSet()) {
@@ -76,7 +82,7 @@
                 dictionaryItem.setLongValueByName(key, value == null ? null : (Long) value);
                 break;
             default:
-                dictionaryItem.setStringValueByName(key, (String) value);
+                dictionaryItem.setStringValueByName(key, getStoredText(key, value));
             }
         }
         int customerDictionaryItemID = bankData.findCustomer(workerParameters.getString("CustomerBankRecordId")).getID();
@@ -89,6 +95,64 @@
             dictionaryItem.setLongValueByName("Customer_ID", Long.valueOf(customerDictionaryItemID));            
     }
     
+    /**
+     * Returns the text to keep locally for a string field. Only Nds and Price are ever rewritten,
+     * and only when they are written in the locale format: "12,5" becomes "12.5" where the comma
+     * is the decimal separator. Any other value is kept exactly as it was passed.
+     */
+    private String getStoredText(String fieldName, Object value) {
+        if ("Nds".equals(fieldName) || "Price".equals(fieldName)) {
+            BigDecimal localeAmount = getLocaleAmount(fieldName);
+            if (localeAmount != null)
+                return localeAmount.toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an amount for the request. The result is null when the value is missing or is not a
+     * number in either the plain or the locale format.
+     */
+    private Double readAmount(String fieldName) {
+        BigDecimal localeAmount = getLocaleAmount(fieldName);
+        if (localeAmount != null)
+            return localeAmount.doubleValue();
+        return newData.getAsDouble(fieldName);
+    }
+
+    /**
+     * Returns the amount of a field that can be read only in the locale format, otherwise null.
+     * The plain format goes first, so "1.234" is 1.234 even where the point groups thousands.
+     */
+    private BigDecimal getLocaleAmount(String fieldName) {
+        Object value = newData.get(fieldName);
+        if (!(value instanceof String) || newData.getAsDouble(fieldName) != null)
+            return null;
+        return parseLocaleAmount((String) value);
+    }
+
+    /**
+     * Parses a number written with the separators of the device locale, or returns null if the
+     * text is anything else. Thousands groups must be complete: with a grouping comma "1,234" is
+     * 1234, but "12,5" is rejected rather than read as 125.
+     */
+    private static BigDecimal parseLocaleAmount(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        // Locales that group with a no-break space also accept the ordinary space people type.
+        String grouping = Character.isSpaceChar(groupingSeparator)
+                ? "\\p{Z}" : Pattern.quote(String.valueOf(groupingSeparator));
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        // Group 1 is the signed whole part, group 2 the digits after the decimal separator.
+        Matcher matcher = Pattern.compile("(-?(?:[0-9]+|[0-9]{1,3}(?:" + grouping + "[0-9]{3})+))"
+                + "(?:" + decimal + "([0-9]+))?").matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        String whole = matcher.group(1).replaceAll(grouping, "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
     /**
      * Builds the save request: a header document for the dictionary save call with one "p" element
      * holding the item's attributes. Types other than "GoodsService" get no document, so the
@@ -105,11 +169,12 @@
                 paramsElement.setAttribute("i", this.currentDictItem.getBankRecordID());
             }
             paramsElement.setAttribute("n", newData.getAsString("Name"));
-            // Nds passes through AmountFormatter.normalize before being written, while Price is
+            // Both amounts are read by readAmount, so the locale format is accepted too. Nds then
+            // passes through AmountFormatter.normalize before being written, while Price is
             // written with String.valueOf as is, e.g. 12.5 becomes "12.5".
-            paramsElement.setAttribute("nds", String.valueOf(AmountFormatter.normalize(newData.getAsDouble("Nds"))));
+            paramsElement.setAttribute("nds", String.valueOf(AmountFormatter.normalize(readAmount("Nds"))));
             paramsElement.setAttribute("o", workerParameters.getString("CustomerBankRecordId"));
-            paramsElement.setAttribute("p", String.valueOf(newData.getAsDouble("Price")));
+            paramsElement.setAttribute("p", String.valueOf(readAmount("Price")));
             paramsElement.setAttribute("u", newData.getAsString("Units"));
             document.getDocumentElement().appendChild(paramsElement);
             break;
